The automatic translation dialog saves choices at different moments. Toggling translation and picking a target language take effect immediately. Ignore choices are saved on every close, including the back key or a tap outside. So the user has no way to back out of changes: opening the dialog, experimenting, and leaving always alters the stored settings.

The dialog should offer explicit OK and Cancel. OK applies the on/off state, the target language and the ignore list together. Cancel, or any other way of closing, leaves the settings as they were. Callers are still notified on every dismissal.

Right now the dialog writes into the TranslationLanguages object it is handed, and it does so in three places at three different times. The enable checkbox's onCheckedChanged calls mTranslationLanguages.setEnabled(isChecked) as soon as the box flips. The spinner's onItemSelected calls setCurrent with the chosen Translation. The ignore list is only rebuilt in the dismiss handler, from the mIsIgnored flags on the Translation entries. That handler runs on every dismissal. The back key, an outside tap and any programmatic dismiss all end in the same save, and there is no control in the dialog that closes it without saving.

The effect is that the dialog has no "no" answer. Take a user who opens it with translation enabled, unchecks the box to look at what happens, and then presses back. Today setEnabled(false) has already run by the time the dialog closes, and the layout was hidden, so translation stays off. Or take five languages with one stored ignore code. The user ticks two more rows and then changes their mind and presses back. The dismiss handler still gathers all flagged entries and calls setIgnoreLanguage with three translations. The settings screen's listener then reacts to the dismissal and probably persists whatever is in the object. Both outcomes are silent, and neither is what the user meant.

The mixed timing is a second problem, separate from the missing cancel. Half of the state lands immediately and half only on close. Anything that looks at the object while the dialog is open sees a partly edited configuration. To give the dialog a clean accept/reject choice, all three pieces must be held back together and applied together.

I plan to stage everything inside the dialog. Two new fields, mPendingEnabled and mPendingCurrent, are seeded from isEnabled() and getCurrent() when the dialog is built. The checkbox and spinner listeners write only to these fields. The ignore flags already work in a staged way, because they live on the Translation objects and are only folded into the ignore list in the dismiss handler, so they need no new storage. A third field, mConfirmed, records whether the user pressed OK. The dismiss handler keeps its role as the single exit point. It calls a new private applyChoices() only when mConfirmed is set, and then notifies the listener in every case.

applyChoices() does what the three scattered writes did, in one place. It calls setEnabled with the pending value, calls setCurrent with the pending Translation, and rebuilds the ignore list from the flags exactly as the handler does now. The rebuild starts from a fresh ArrayList and adds only flagged entries, so unchecked languages still drop out. I carry the existing comment and example over to this method. I guard setCurrent against a null pending value. Today setCurrent is only ever called with an element taken from getAll(), so passing null because getCurrent() happened to return null would be new behaviour. Skipping the call keeps the old contract.

An alternative would be to snapshot the original values on open and restore them on cancel, while leaving the immediate writes in place. That looks cheaper, but the object would still pass through intermediate states while the dialog is open. A restore would also have to put back an ignore list the dialog never wrote. Staging is simpler and needs no restore path. I also considered relying on setOnCancelListener to tell cancel from accept. But Dialog delivers cancel through the same dismiss, and a positive flag set by the OK button is the more direct signal. It also treats any close that does not pass through OK as a cancel, which is what the task asks for.

The buttons need a place in the layout. The translate_language layout is shared resource data that I would rather not assume anything about. So the dialog wraps the inflated view in a vertical LinearLayout and adds a horizontal row under it, end-aligned, holding a Cancel and an OK Button. Their labels come from android.R.string.cancel and android.R.string.ok, so no new string resources are needed. The content view takes a height of 0 with weight 1, and the button row wraps its content. If the ignore list is long, the weighted content shrinks and the buttons stay on screen. OK sets mConfirmed and calls dismiss(). Cancel calls cancel(), which in Dialog ends in the same dismiss path with mConfirmed still false. This needs imports for Gravity, Button and LinearLayout.

The visibility logic for translateLayout must follow the pending state and not the stored state. Otherwise a toggle would no longer show or hide the controls, since the object is not touched until OK. Both the first display and the toggle handler therefore read mPendingEnabled. Initial setChecked runs before the listener is attached, so seeding does not trigger a callback, just as today.

One edge case concerns the spinner. Android usually fires onItemSelected once at layout time for the initial selection. Today that harmlessly calls setCurrent with the current language. Under staging it just sets mPendingCurrent to the same entry, so nothing reaches the object unless OK is pressed. If getCurrent() were not in getAll(), indexOf gives -1. Whatever the spinner then reports as selected ends up in mPendingCurrent. Before, it went straight into the object. Now it only lands there on OK, which is a strict improvement.

The ignore flags need a little thought, because they sit on Translation objects that probably outlive the dialog. After a cancel, the flags still hold the abandoned ticks. The adapter constructor already overwrites every entry's mIsIgnored from the stored ignore codes, so the next dialog starts from the saved list and not from the leftovers. I am extending that comment to say this covers a cancelled dialog too. The getView comment that calls the flag "what the dismiss handler reads" also needs correcting, since the reader is now applyChoices on confirmation.

Callers set the public listener field and are notified on dismissal. That stays the same, and the Listener type and field keep their names. What changes for them is the object's contents when the listener fires. After OK it holds all three choices, as before. After Cancel it holds the values it had when the dialog opened, where before it held whatever the user had clicked. That is the intended difference. I am rewording the Listener javadoc to say the listener fires whether or not the choices were applied, and that setOnDismissListener would replace the handler that applies them. The header comment describing when writes happen also has to be rewritten, because nearly every sentence of it becomes false.

Concretely, with the earlier example under the new lines: the stored list holds one code, the user ticks two more rows and presses Cancel. The dismiss handler sees mConfirmed false and skips applyChoices, and the listener still fires. setIgnoreLanguage is never called, and the stored list keeps its one code. If the user instead ticks the same rows and presses OK, applyChoices calls setEnabled with the unchanged true, calls setCurrent with the same language, and saves a list of exactly the three flagged translations, which matches today's result for that path. Toggling the checkbox off and pressing back now leaves isEnabled() true.

A Robolectric test should open the dialog and toggle the checkbox, then call cancel() and assert that isEnabled() is unchanged and the ignore list is untouched. A second test should press the OK button and assert that enabled, current and ignore list all reflect the choices. Both tests should check that the listener was invoked exactly once. The existing check that the settings screen opens this dialog type stays valid, since the class and its constructor are unchanged.

@@ -1,24 +1,29 @@
 /*
  * Lets the user turn automatic translation on or off, pick the target language and mark languages
- * to ignore, and writes these choices into the TranslationLanguages object it is given. The enable
- * checkbox and the language spinner update that object at once, and the checkbox also shows or
- * hides the language controls. Ignore choices live as flags on each Translation entry while the
- * dialog is open. They are gathered into the ignore list only when the dialog is dismissed, after
- * which the optional listener is notified.
+ * to ignore. Nothing is written into the TranslationLanguages object it is given while the dialog
+ * is open: the enable checkbox and the language spinner only update pending values held here, and
+ * ignore choices live as flags on each Translation entry. The checkbox also shows or hides the
+ * language controls. When the user presses OK, all pending choices are written into the
+ * TranslationLanguages object as the dialog closes, and the ignore flags are gathered into the
+ * ignore list. Cancel, the back key or any other way of closing the dialog leaves that object as
+ * it was. In both cases the optional listener is notified after the dialog is dismissed.
  */
 package com.evsanor.pressreader.android.settings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 public class TranslationLanguageDialog extends Dialog {
     /**
      * Callers set the public listener field rather than calling setOnDismissListener, because that
-     * call would replace the dismiss handler that saves the ignore list.
+     * call would replace the dismiss handler that applies the confirmed choices. The listener is
+     * called on every dismissal, whether the choices were applied or discarded.
      */
     public interface Listener extends DialogInterface.OnDismissListener {
     }
@@ -41,6 +47,11 @@
     private final ViewGroup translateLayout;
     private final ListView list;
     private final Context mContext;
+    // Choices made while the dialog is open. They reach mTranslationLanguages only when the user
+    // confirms with OK.
+    private boolean mPendingEnabled;
+    private TranslationLanguages.Translation mPendingCurrent;
+    private boolean mConfirmed;
     public Listener listener;
 
 
@@ -61,12 +72,13 @@
         for (TranslationLanguages.Translation item : mTranslationLanguages.getAll())
             adapter.addAll(item.displayName);
 
+        mPendingCurrent = mTranslationLanguages.getCurrent();
         spLanguages.setAdapter(adapter);
-        spLanguages.setSelection(mTranslationLanguages.getAll().indexOf(mTranslationLanguages.getCurrent()));
+        spLanguages.setSelection(mTranslationLanguages.getAll().indexOf(mPendingCurrent));
         spLanguages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                mTranslationLanguages.setCurrent(mTranslationLanguages.getAll().get(position));
+                mPendingCurrent = mTranslationLanguages.getAll().get(position);
             }
 
             @Override
@@ -74,15 +86,16 @@
             }
         });
 
-        chEnabled.setChecked(mTranslationLanguages.isEnabled());
-        // The language controls are visible only while translation is enabled, both at first
-        // display and after each toggle.
-        translateLayout.setVisibility(mTranslationLanguages.isEnabled() ? View.VISIBLE : View.GONE);
+        mPendingEnabled = mTranslationLanguages.isEnabled();
+        chEnabled.setChecked(mPendingEnabled);
+        // The language controls are visible only while the pending choice enables translation,
+        // both at first display and after each toggle.
+        translateLayout.setVisibility(mPendingEnabled ? View.VISIBLE : View.GONE);
         chEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mTranslationLanguages.setEnabled(isChecked);
-                translateLayout.setVisibility(mTranslationLanguages.isEnabled() ? View.VISIBLE : View.GONE);
+                mPendingEnabled = isChecked;
+                translateLayout.setVisibility(mPendingEnabled ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -92,25 +105,78 @@
         IgnoreLanguageAdapter listAdapter = new IgnoreLanguageAdapter(mTranslationLanguages.getAll(), mTranslationLanguages.getIgnoreLanguageList());
         list.setAdapter(listAdapter);
 
-        setContentView(view);
+        setContentView(wrapWithButtons(view));
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Rebuilds the ignore list from scratch out of the flags, so languages that were
-                // unchecked drop out. Example: flags set on two of five languages save a list of
-                // exactly those two.
-                List<TranslationLanguages.Translation> translationIgnore = new ArrayList<>();
-                List<TranslationLanguages.Translation> ignoreList = ((IgnoreLanguageAdapter)list.getAdapter()).getAllLanguages();
-                for(TranslationLanguages.Translation translation : ignoreList){
-                    if(translation.mIsIgnored)
-                        translationIgnore.add(translation);
-                }
-                mTranslationLanguages.setIgnoreLanguage(translationIgnore);
+                // Only a dismissal through OK applies the pending choices; every other way of
+                // closing discards them. The listener hears about both.
+                if (mConfirmed)
+                    applyChoices();
                 if (listener != null)
                     listener.onDismiss(dialog);
             }
         });
+    }
+
+    /**
+     * Puts the inflated content above a row holding Cancel and OK. OK marks the choices as
+     * confirmed before dismissing; Cancel cancels the dialog, which dismisses it without applying
+     * anything.
+     */
+    private View wrapWithButtons(View content) {
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout buttons = new LinearLayout(mContext);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+
+        Button btnCancel = new Button(mContext);
+        btnCancel.setText(android.R.string.cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+
+        Button btnOk = new Button(mContext);
+        btnOk.setText(android.R.string.ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mConfirmed = true;
+                dismiss();
+            }
+        });
+
+        buttons.addView(btnCancel);
+        buttons.addView(btnOk);
+        root.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Writes the confirmed choices into mTranslationLanguages. The ignore list is rebuilt from
+     * scratch out of the flags, so languages that were unchecked drop out. Example: flags set on
+     * two of five languages save a list of exactly those two.
+     */
+    private void applyChoices() {
+        mTranslationLanguages.setEnabled(mPendingEnabled);
+        if (mPendingCurrent != null)
+            mTranslationLanguages.setCurrent(mPendingCurrent);
+        List<TranslationLanguages.Translation> translationIgnore = new ArrayList<>();
+        List<TranslationLanguages.Translation> ignoreList = ((IgnoreLanguageAdapter)list.getAdapter()).getAllLanguages();
+        for(TranslationLanguages.Translation translation : ignoreList){
+            if(translation.mIsIgnored)
+                translationIgnore.add(translation);
+        }
+        mTranslationLanguages.setIgnoreLanguage(translationIgnore);
     }
 
 
@@ -122,7 +188,8 @@
             mAllLanguageList = items;
             for (TranslationLanguages.Translation l : mAllLanguageList) {
                 // A language is marked ignored exactly when its name2ISO code is in the stored
-                // list. This overwrites any flag left on the same objects by an earlier dialog.
+                // list. This overwrites any flag left on the same objects by an earlier dialog,
+                // including one that was cancelled without applying its choices.
                 l.mIsIgnored = ignoreLanguageList.contains(l.name2ISO);
             }
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,8 +217,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on each call, and its checkbox writes straight to the
-            // Translation object. The flag therefore survives scrolling, and it is what the
-            // dismiss handler reads.
+            // Translation object. The flag therefore survives scrolling, and it is what
+            // applyChoices reads when the user confirms with OK.
             View v = mInflater.inflate(R.layout.text_check_box_row, null);
            final  TranslationLanguages.Translation translation = mAllLanguageList.get(position);
             ((TextView) v.findViewById(R.id.text)).setText(translation.displayName);
